Sorting a history feed list is slower than it needs to be. Every comparison in HistoryFeedItem.compareTo converts both items' created_normal through GroupsHelper, so each item's time is worked out again and again during one sort. Large feed pages pay for this on every sort. I want a way to sort the list that reads each item's time only once. It must give the same newest-first order and keep ties in their current order. Callers should be able to call it as sortData() on the content object.

The list held in data is meant to be sorted with Collections.sort, which relies on HistoryFeedItem.compareTo. That method calls GroupsHelper.getMinutesUntil twice, once for itself and once for the argument. It puts a larger result first, so the order is newest first, and equal results give 0. A merge sort makes on the order of n log n comparisons, so every item's created_normal goes through getMinutesUntil many times during one sort. That helper probably parses a date string, which costs far more than comparing two ints, so almost all of the sort's time goes into converting the same strings again.

The obvious alternative is to remember the minutes value inside each HistoryFeedItem and clear it in setCreated_normal. The name getMinutesUntil suggests the result depends on the current time, though. A value stored on one item at one moment and compared against a value stored on another item later could give the wrong order. So I compute the keys in one pass, all at nearly the same moment, and keep them only for the length of the sort. The new method sortData on HistoryFeedListContent fills an int array with one getMinutesUntil call per item. It sorts an index array with a comparator that reads that int array and uses the same greater-first, equal-is-zero rule as compareTo. Then it writes the items back into the same list in the new order. Arrays.sort on an object array is stable, just like Collections.sort, so items with equal minutes keep their relative order. compareTo itself stays as it is, so any existing Collections.sort call still behaves exactly as before.

On edge cases: data is null until setData runs, so sortData returns without doing anything when data is null or has fewer than two entries. An item whose created_normal is empty gets whatever getMinutesUntil returns for it, which is the same value compareTo would see, so the order does not change. The list is rewritten in place with clear and addAll rather than replaced by a new one. An adapter that holds the reference from getData therefore sees the sorted contents, just as it would after Collections.sort. The only changes outside the new method are the two imports it needs, Arrays and Comparator, and the comment on data, which should now point to sortData.

Take three items whose created_normal gives 5, 20 and 12 minutes. Today Collections.sort gives the order 20, 12, 5 and calls getMinutesUntil twice for every comparison it makes. With sortData the order is the same 20, 12, 5, but getMinutesUntil runs exactly three times. If two items both give 12, both ways keep them in the order they had in the list.

A test should fill a list with a known order and a pair of equal timestamps. It should check that sortData gives the same sequence as Collections.sort, including where the tied pair ends up. It should also check that a null or single-item data is left unchanged.

@@ -11,11 +11,13 @@
 import com.jalvenix.base.GroupsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HistoryFeedListContent extends BaseContent {
     /**
      * Null until setData is called; sorting it with Collections.sort uses
-     * HistoryFeedItem.compareTo.
+     * HistoryFeedItem.compareTo, while sortData gives the same order reading each time once.
      */
     private ArrayList<HistoryFeedItem> data = null;
 
@@ -25,6 +27,44 @@
 
     public void setData(ArrayList<HistoryFeedItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Sorts data in place newest first, in the same order as HistoryFeedItem.compareTo, but
+     * converts each created_normal through GroupsHelper only once. Items with equal times keep
+     * their relative order. Does nothing while data is null.
+     */
+    public void sortData() {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        final int size = data.size();
+        final int[] minutes = new int[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            minutes[i] = GroupsHelper.getMinutesUntil(data.get(i).getCreated_normal());
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int nTimeLeft = minutes[left];
+                int nTimeRight = minutes[right];
+                if (nTimeLeft > nTimeRight) {
+                    return -1;
+                } else if (nTimeLeft < nTimeRight) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+        ArrayList<HistoryFeedItem> sorted = new ArrayList<HistoryFeedItem>(size);
+        for (int i = 0; i < size; i++) {
+            sorted.add(data.get(order[i]));
+        }
+        data.clear();
+        data.addAll(sorted);
     }
 
     public static class HistoryFeedItem implements Comparable<HistoryFeedItem> {
